The QR code bitmap always comes out at the side length of the dp175 dimension, with the avatar in its centre at dp45. A screen that wants a larger code, for saving or sharing at higher resolution, or a smaller one, has no way to ask for it. Callers should be able to request a side length in pixels. The avatar should grow or shrink in step so that it covers the same share of the code. Today's two-argument construction must keep producing exactly the current sizes. A nonsensical size should be refused up front rather than failing later on a background thread.

Right now `subscribe` reads the QR side length straight from the dp175 dimension and puts it into `qrImageSize`. It passes that value as both width and height to `CommonUtils.createQrCode`. The avatar bitmap is requested from Glide at dp45 by dp45 on both branches: the bundled `avatar_example` drawable when the avatar URL is empty, and the user's own URL with `avatarOptions` otherwise. The constructor only keeps the string to encode, so the size is fixed by resources. The presenter is the only thing that builds this class, with `new QrcodeBitmapGenerator(this, qrcode)`, and it has no way to vary the size.

The wanted outcome is an optional side length in pixels, chosen at construction. The natural place for it is a second constructor that takes the same presenter and string plus an int. The two-argument constructor stays exactly as it is, so the presenter's call compiles and behaves as before. I record the request in a new final field, `requestedSize`. The two-argument constructor sets it to 0, and 0 means "use the dimension". The new constructor rejects any value of 0 or less with an `IllegalArgumentException`. Refusing it there is better than letting a zero or negative width reach the QR encoder inside `subscribe` on the io scheduler, where it would only show up as an `onError` far from the caller that caused it.

The second half is the avatar. If only the QR side changed, a fixed dp45 avatar would cover a much larger fraction of a small code, and it could push past what the encoder's error correction can recover. On a large code it would just look tiny. So when a size is requested, I scale the avatar by the same ratio that dp45 bears to dp175. I compute it as `defaultAvatarSize * qrImageSize / defaultQrSize` in long arithmetic, so a large requested size cannot overflow before the division. I clamp it to at least 1, so a very small code never asks Glide for a zero-pixel bitmap. When no size is requested, I take dp45 as is instead of running it through the formula. That keeps the default path free of any rounding and identical to today.

Both Glide calls currently repeat the same four-line dp45 lookup for width and height. Since both must now use the computed value, they become `submit(avatarSize, avatarSize)`. Everything else in those chains stays as it was: the drawable still loads without options, the URL still goes through `avatarOptions`, and `.get()` still blocks and throws on failure. I read both dimensions once at the top of `subscribe`, next to the existing side-length lookup, and keep the comment about width and height on `qrImageSize`.

An example makes this concrete. Take a screen where dp175 resolves to 350 pixels and dp45 to 90. With the two-argument constructor, the present and the new lines both give a 350 by 350 code with a 90 by 90 avatar. With a requested size of 700, the new lines give a 700 by 700 code and an avatar of 90 × 700 / 350 = 180 pixels. With a requested size of 200, the avatar is 18000 / 350, truncated to 51 pixels. Before this change neither request could be expressed at all. A requested size of 0 or -5 throws at construction.

I considered reading the size from a different dimension resource instead of raw pixels. That would tie callers to resources defined ahead of time, and it would not help someone who wants an exact pixel size for export, so pixels are the more useful unit. I also considered letting callers set the avatar size independently. That invites combinations where the avatar covers too much of the code, and proportional scaling answers the real need.

The file header describes the avatar as loaded at dp45 and the QR side as taken from dp175. Both statements become conditional, so that comment has to be rewritten to mention the optional size and the proportional avatar. The unused presenter parameter stays in both constructors so the signatures match and the existing call keeps working.

A test should check three things. The two-argument constructor still produces a bitmap whose width and height equal the dp175 pixel size. A requested size yields a bitmap of exactly that size. A non-positive size throws at construction. If the QR helper can be observed, a test should also confirm that the avatar passed to it has the scaled side, 180 for the 700 case above.

@@ -1,8 +1,10 @@
 /*
  * Builds a QR code bitmap for a given string with the current user's avatar in it, as the source
- * of an RxJava Observable. It loads the avatar through Glide at the dp45 dimension size, or a
- * bundled drawable when the user has no avatar URL. It then passes that avatar to
- * CommonUtils.createQrCode along with a QR side taken from dp175. generateQrcodeImg runs it on the
+ * of an RxJava Observable. It loads the avatar through Glide, or a bundled drawable when the user
+ * has no avatar URL. It then passes that avatar to CommonUtils.createQrCode along with the QR
+ * side, which is taken from dp175 unless the caller gives a side length in pixels. The avatar is
+ * dp45 by default and is scaled by the same ratio when a side length is given. generateQrcodeImg
+ * runs it on the
  * io scheduler and delivers the single bitmap to QrcodeImgObserver.
  */
 package app.coupon.history;
@@ -24,9 +26,24 @@
 
 public class QrcodeBitmapGenerator implements ObservableOnSubscribe<Bitmap> {
     private final String qrcode;
+    // Requested side length of the QR image in pixels, or 0 to use the dp175 dimension.
+    private final int requestedSize;
 
     public QrcodeBitmapGenerator(QrcodeSharePresenter presenter, String qrcode) {
         this.qrcode = qrcode;
+        this.requestedSize = 0;
+    }
+
+    /**
+     * Builds the QR code at the given side length in pixels instead of the dp175 dimension. The
+     * avatar is scaled by the same ratio so it covers the same share of the code.
+     */
+    public QrcodeBitmapGenerator(QrcodeSharePresenter presenter, String qrcode, int qrImageSize) {
+        if (qrImageSize <= 0) {
+            throw new IllegalArgumentException("qrImageSize must be positive: " + qrImageSize);
+        }
+        this.qrcode = qrcode;
+        this.requestedSize = qrImageSize;
     }
 
     @Override
@@ -34,9 +51,16 @@
 
         // A null or empty avatar URL selects the bundled drawable below.
         String avatarUrl = MainApplication.getInstance().getCurrentUser().getAvatar();
+        int defaultQrSize = MainApplication.getAppContext().getResources()
+                .getDimensionPixelOffset(R.dimen.dp175);
+        int defaultAvatarSize = MainApplication.getAppContext().getResources()
+                .getDimensionPixelOffset(R.dimen.dp45);
         // Side length of the QR image in pixels, used for both width and height.
-        int qrImageSize = MainApplication.getAppContext().getResources()
-                .getDimensionPixelOffset(R.dimen.dp175);
+        int qrImageSize = requestedSize > 0 ? requestedSize : defaultQrSize;
+        // Keep the avatar at the same share of the QR side as dp45 is of dp175.
+        int avatarSize = requestedSize > 0
+                ? Math.max(1, (int) ((long) defaultAvatarSize * qrImageSize / defaultQrSize))
+                : defaultAvatarSize;
         //默认头像
         Bitmap bitmap;
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -46,11 +70,7 @@
             bitmap = Glide.with(MainApplication.getAppContext())
                     .asBitmap()
                     .load(R.drawable.avatar_example)
-                    .submit(
-                            MainApplication.getAppContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.dp45),
-                            MainApplication.getAppContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.dp45))
+                    .submit(avatarSize, avatarSize)
                     .get();
 
         } else { //自定义头像
@@ -61,11 +81,7 @@
                     .asBitmap()
                     .load(avatarUrl)
                     .apply(options)
-                    .submit(
-                            MainApplication.getAppContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.dp45),
-                            MainApplication.getAppContext().getResources()
-                                    .getDimensionPixelOffset(R.dimen.dp45))
+                    .submit(avatarSize, avatarSize)
                     .get();
         }
         Bitmap qrCodeImg = CommonUtils.createQrCode(qrcode, qrImageSize, qrImageSize, bitmap
